In check-box (selection) mode the exercise list always drops its last row from the count, on the assumption that the last row is the "add exercise" row. That only holds for the default setup. When an adapter is built without the add row, the last planned exercise vanishes as soon as selection starts, so the user cannot see or select it. When the no-planned placeholder comes last, that row vanishes instead. Selection mode should hide the add row only, and only when it is really there, and it should never hide an exercise or the placeholder.

Right now getCount returns super.getCount() - 1 whenever getShowCheckBoxes() is true, and super.getCount() otherwise. Its comment admits this rests on an assumption: under the default setup the add row comes last. The method never checks which row it is cutting off. It only checks that check boxes are showing.

The assumption is baked in through getInstance, which passes showAddExerciseItem true and showNoPlannedExercisesItem false. The constructor is protected so that subclasses can pass other placeholder flags, and there is at least one subclass, ExerciseInputPageListAdapter. If an adapter runs with showAddExerciseItem false, update fills the exercise group with only the exercises, plus possibly the no-planned row. The last flat row is then a real exercise or the placeholder. In selection mode getCount quietly hides it. For a list with two planned exercises the user sees only the first one, and the second can never be checked. That is a real bug: the row the mode is meant to act on is missing.

Here is a worked example with the default groups. The steps header is at flat position 0 and the step counter at 1. The exercise header is at 2, followed by the exercise children. With two exercises and the add row, the children are at 3, 4 and 5, and super.getCount() is 6. Today's logic returns 5 in check-box mode, which correctly drops the add row at 5. With the same two exercises but showAddExerciseItem false, the children sit at 3 and 4 and super.getCount() is 5. Today getCount returns 4, so the exercise at position 4 disappears. After the fix the first case still gives 5 and the second gives 5.

The fix has to know two things: whether the add row is actually present, and whether it is the last flat row. I don't want to call getItem(super.getCount() - 1) from inside getCount. The base adapter's getItem might bounds-check against getCount and loop back into it, and I can't rule that out from here. Instead I track the exercise group's state in this class. That is cheap, because every place in this file that sets the group's children is known. The constructor receives the items map, and update calls clearGroup and addToGroup with the list it has just built.

So I keep two fields: the number of children in the exercise group, and whether the last of those children is the add row. Both are refreshed by one private helper that takes the child list. A null or empty list gives a count of 0 and false. Otherwise the helper takes the size and compares the last item's id with ADD_ITEM_ID, using ADD_ITEM_ID.equals so a null id is handled. The constructor calls it with items.get(EXERCISE_GROUP_TAG_NAME), and guards against a null map so the constructor's tolerance does not shrink. update calls it with exerciseItems right after addToGroup and before notifyDataSetChanged, so the redraw that follows already sees the correct count.

I compare by id rather than by the identity of the static addExerciseItem. A subclass could build its own add item with the same id, and every other check in this class (updateChildRow, isEnabled) also works by id. The outcome should not depend on which object it is.

Knowing that the exercise group ends with the add row is not quite enough. A subclass might reorder the groups, and then the exercise group would not be last. So getCount asks for getGroupPosition(EXERCISE_GROUP_TAG_NAME) and adds the tracked child count. That sum is the flat position of the group's last child, because update already treats getGroupPosition as the header's flat position and reads the first child at header + 1. Only when that sum equals super.getCount() - 1 is the add row the last flat row, and only then is one subtracted. I also skip the subtraction if the group position is negative. That is probably how a missing group is reported, and it keeps a stray value from lining up with the end of the list by accident.

I considered hiding the add row wherever it sits, not only at the end. That would mean remapping every flat position above it for getItem, getItemViewType, isEnabled and the selection positions captured in the click listeners. That is far more than the bug needs. A row that is not last cannot be dropped by shrinking the count anyway, so the narrower rule is the honest one.

There is one behaviour shift to be aware of. If the exercise group ends with the no-planned placeholder, which getDefaultItems produces when both flags are true, the placeholder now stays visible in selection mode instead of being cut off. Any add row ahead of it also stays. Both are disabled in that mode by isEnabled, which returns false for every child row while check boxes show, so neither can be tapped. I think that is better than losing a row the user did not expect to lose. The default adapter's behaviour is unchanged: the add row is last there and is still hidden.

The getCount comment currently says the last flat row is hidden. That becomes false, so I rewrite it to say that only the add row is left out, and only when it is last. The new fields and the helpers get short comments in the file's style that explain why the state is tracked.

Nothing callers rely on changes. getInstance, update's signature, the constants and the item class stay as they are. The fragment's setAdapter, update and getItem calls keep working and get the same rows as before under the default adapter. One caveat: if some other code changes the exercise group directly through the base adapter's clearGroup or addToGroup, the tracked state would go stale. Within this class only update does that, and the subclass probably goes through update too, but that should be checked.

A test should build the adapter through the protected constructor with showAddExerciseItem false. It should call update with two exercises, switch check boxes on, and assert that getCount equals the base count and that the last position still returns the second exercise. A companion case through getInstance with two exercises should assert that getCount drops from 6 to 5 in check-box mode and returns 6 again once check boxes are off. A third case with the placeholder as the last child should assert that it is still counted.

@@ -82,6 +82,13 @@
      * shown as plain kilocalorie numbers with no decimals and no unit name.
      */
     private UnitDataHolder energyUnit;
+    /**
+     * Number of children the exercise group currently holds, and whether the last of them is the
+     * add row. Kept up to date by the constructor and update, and read by getCount so that only
+     * the add row is left out in check-box mode.
+     */
+    private int exerciseChildCount;
+    private boolean exerciseGroupEndsWithAddItem;
 
     /**
      * Builds the standard adapter with the add row shown and the no-planned row hidden, so the
@@ -109,6 +116,7 @@
         minute = context.getString(R.string.minute);
         this.showAddExerciseItem = showAddExerciseItem;
         this.showNoPlannedExercisesItem = showNoPlannedExercisesItem;
+        trackExerciseChildren(items != null ? items.get(EXERCISE_GROUP_TAG_NAME) : null);
     }
 
     /**
@@ -153,6 +161,8 @@
         // the new exercises and the updated step counter.
         clearGroup(EXERCISE_GROUP_TAG_NAME);
         addToGroup(EXERCISE_GROUP_TAG_NAME, exerciseItems);
+        // Recorded before the redraw so getCount already knows whether the add row is last.
+        trackExerciseChildren(exerciseItems);
 
         notifyDataSetChanged();
     }
@@ -333,12 +343,47 @@
     }
 
     /**
-     * While check boxes are shown, one row fewer than the base count is reported, so the last flat
-     * row is not displayed; under the default setup the add row comes last.
+     * While check boxes are shown, the add row cannot be used, so it is left out of the count when
+     * it is the last flat row. Any other last row, such as an exercise when no add row is shown or
+     * the no-planned placeholder, keeps being counted.
      */
     @Override
     public int getCount() {
-        return getShowCheckBoxes() ? super.getCount() - 1 : super.getCount();
+        int count = super.getCount();
+        if (getShowCheckBoxes() && isAddExerciseItemLastRow(count)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The add row is the last flat row when the exercise group ends with it and the position of
+     * the group's last child, counted from the group's header, is the end of the base count.
+     */
+    private boolean isAddExerciseItemLastRow(int baseCount) {
+        if (!exerciseGroupEndsWithAddItem) {
+            return false;
+        }
+        int groupPosition = getGroupPosition(EXERCISE_GROUP_TAG_NAME);
+        if (groupPosition < 0) {
+            return false;
+        }
+        return groupPosition + exerciseChildCount == baseCount - 1;
+    }
+
+    /**
+     * Remembers how many children the exercise group holds and whether the last of them is the add
+     * row, so getCount can tell the add row apart from an exercise or placeholder row.
+     */
+    private void trackExerciseChildren(List<ExercisePagesListAdapterItem> exerciseItems) {
+        if (exerciseItems == null || exerciseItems.isEmpty()) {
+            exerciseChildCount = 0;
+            exerciseGroupEndsWithAddItem = false;
+        } else {
+            exerciseChildCount = exerciseItems.size();
+            ExercisePagesListAdapterItem lastItem = exerciseItems.get(exerciseItems.size() - 1);
+            exerciseGroupEndsWithAddItem = lastItem != null && ADD_ITEM_ID.equals(lastItem.id);
+        }
     }
 
     /**
